Search ignores the extras it is given. A voice request such as "play music by Queen" arrives with a focus on an artist and the artist's name in the extras. The whole spoken phrase also arrives as the query, and the whole phrase seldom appears in any single title, artist, album or genre, so the search often finds nothing. When the extras name a genre, an artist, an album or a song, search should return the tracks that match those fields. It should fall back to the plain text search only when the extras give no usable focus or nothing matches it.

Today `search` lowercases the query with `Locale.ROOT` and walks every track the source iterates. For each track it checks the title, artist, album and genre keys in `SEARCHED_KEYS`, and adds the track once when any of those values contains the whole lowercased query. The `extras` bundle is never read, so whatever structure the request carried is thrown away.

That matters for voice search, which is where a media session's search mostly comes from. There the bundle holds `MediaStore.EXTRA_MEDIA_FOCUS` with a content type that says what kind of thing the user named. Alongside it come fields such as `EXTRA_MEDIA_ARTIST`, `EXTRA_MEDIA_ALBUM`, `EXTRA_MEDIA_GENRE` and `EXTRA_MEDIA_TITLE`. The query string is the raw utterance. Take a request with focus on `MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE`, artist "Queen" and query "queen greatest hits". The present lines look for "queen greatest hits" inside each field, no single field holds it, and the result is empty. With the focus honoured, every track whose artist contains "queen" comes back.

I want a focused pass that runs before the existing text search and wins whenever it finds something. A genre focus narrows by genre, an artist focus by artist, and an album focus by album, further narrowed by artist when the extras also name one. A song focus (`MediaStore.Audio.Media.ENTRY_CONTENT_TYPE`) narrows by title, and by album and artist when those are present. I express each focus as rows that pair a search extra with a metadata key. The first row is the item the user asked for, and the rest only refine it. A track matches when every row whose extra is present holds in the track. Missing refining extras are skipped rather than treated as failures.

The comparison is the same loose one the text search uses: contains, ignoring case, under `Locale.ROOT`. I put it in a small `holds` helper that treats a missing metadata value as not matching. The existing per-key loop calls it too, so both passes compare strings the same way. In the text pass `wanted` is already lowercased. Lowercasing it again inside the helper changes nothing, so the text search gives exactly the results it gives now.

I could instead split the query into words and match each word against any field. The code suggests this, because the query is the only input used today. But that guesses at structure the caller already supplies. "queen greatest hits" would then require "greatest" and "hits" somewhere in a Queen track, which is wrong for a request that names only an artist. Reading the focus uses what the platform hands over and leaves free-text behaviour alone for requests that carry none. Exact equality instead of contains would also be stricter than what voice recognition reliably produces, so I keep containment.

Fallback is the key edge case. With null extras, no focus, or a focus this source cannot handle, the focused pass returns an empty list and the text search runs as before. A playlist focus or the generic "any" content type are examples of focuses this source cannot handle. The same happens when the focus is known but its primary extra is missing, for instance an artist focus without `EXTRA_MEDIA_ARTIST`, since there is nothing to narrow by. It also happens when the focus is usable but no track matches. The user then still gets whatever the spoken text finds. The focused pass must check `extras` for null, because callers may well pass null today and that has to keep working.

A second example shows the refining rows. Suppose the focus is album, the album extra is "night", the artist extra is "queen", and there are two tracks with album "A Night at the Opera", one by Queen and one by another artist. The present lines search the query text and ignore both extras. The new lines return only the Queen track. If the artist extra were absent, both tracks would come back. If the album extra were "zzz", nothing would match the focus and the query text would decide.

One side effect follows from the ordering. The focused pass runs before `query.toLowerCase`, so a call whose focus matches no longer touches the query at all, even if it is null. That only widens what works. Everything the text search returned for a given query without a usable focus it still returns, in the same order, since the loop over `this` and the single `break` per track stay as they are.

Other changes follow from this. The search javadoc says only "holds the query", so it has to describe the focus and the fallback. The file's opening comment and the class javadoc say what search scans and need the same note. The new constants come from `android.provider.MediaStore`, which this file does not yet import. That is platform API, like the `Bundle` and `MediaMetadataCompat` types already used here. The state handling in `setState` and `whenReady` is untouched, so subclasses that call `setState(2)` and `setState(3)`, as `RemoteJsonSource` does, behave as before.

A test should cover each of the four focuses with a matching primary extra. It should check that a refining artist extra narrows an album result, and that a missing refining extra is ignored. It should check the fallback for null extras, for an unknown focus, for a known focus without its primary extra, and for a focus that matches nothing. Finally it should check that a plain query with no extras still returns the same tracks, each once, as it does now.

@@ -2,11 +2,13 @@
  * Holds a source's progress as an int that subclasses change with setState, plus a list of actions
  * waiting for the source to finish. whenReady either runs an action at once or queues it, and
  * setState drains the queue when the state settles. search scans the source's own tracks, which it
- * can iterate because MusicSource is Iterable.
+ * can iterate because MusicSource is Iterable: by the fields a voice search's extras name when they
+ * match anything, otherwise by the query text.
  */
 package com.example.android.uamp.media.source;
 
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.media.MediaMetadataCompat;
 
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 
 /**
  * Base of the music sources: keeps the source's state (1 created, 2 initializing, 3 initialized,
- * 4 error), runs the actions that wait for it to be ready, and searches its tracks.
+ * 4 error), runs the actions that wait for it to be ready, and searches its tracks by query or by
+ * the focus of a voice search.
  */
 public abstract class AbstractMusicSource implements MusicSource {
     private static final String[] SEARCHED_KEYS = {
@@ -67,17 +70,24 @@
         return false;
     }
 
-    /** The tracks whose title, artist, album or genre holds the query, ignoring case. */
+    /**
+     * When the extras focus a voice search on a genre, artist, album or song and some tracks match
+     * the fields they name, those tracks; otherwise the tracks whose title, artist, album or genre
+     * holds the query, ignoring case.
+     */
     @Override
     public List<MediaMetadataCompat> search(String query, Bundle extras) {
+        List<MediaMetadataCompat> focused = searchFocused(extras);
+        if (!focused.isEmpty()) {
+            return focused;
+        }
         // Locale.ROOT keeps lowercasing the same whatever the device language. An empty query
         // matches every track that has any of the four fields.
         String wanted = query.toLowerCase(Locale.ROOT);
         List<MediaMetadataCompat> found = new ArrayList<>();
         for (MediaMetadataCompat track : this) {
             for (String key : SEARCHED_KEYS) {
-                String value = track.getString(key);
-                if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                if (holds(track.getString(key), wanted)) {
                     found.add(track);
                     // A track matching on several keys is added only once; for example, "rock"
                     // finds a track titled "Rock Anthem" and stops there.
@@ -87,4 +97,71 @@
         }
         return found;
     }
+
+    /**
+     * The tracks matching every field the extras name for their focus, or none when there is no
+     * focus this source knows or the extras lack the item it asks for.
+     */
+    private List<MediaMetadataCompat> searchFocused(Bundle extras) {
+        List<MediaMetadataCompat> found = new ArrayList<>();
+        if (extras == null) {
+            return found;
+        }
+        String[][] pairs = focusedPairs(extras.getString(MediaStore.EXTRA_MEDIA_FOCUS));
+        if (pairs.length == 0 || extras.getString(pairs[0][0]) == null) {
+            return found;
+        }
+        for (MediaMetadataCompat track : this) {
+            boolean matches = true;
+            for (String[] pair : pairs) {
+                String wanted = extras.getString(pair[0]);
+                // Only the first pair must be present; the others narrow the result when given.
+                if (wanted != null && !holds(track.getString(pair[1]), wanted)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                found.add(track);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pairs of search extra and metadata key for a voice search focus, the item asked for first;
+     * empty for a focus this source does not search by.
+     */
+    private static String[][] focusedPairs(String focus) {
+        if (MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE.equals(focus)) {
+            return new String[][] {
+                    {MediaStore.EXTRA_MEDIA_GENRE, MediaMetadataCompat.METADATA_KEY_GENRE}
+            };
+        }
+        if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus)) {
+            return new String[][] {
+                    {MediaStore.EXTRA_MEDIA_ARTIST, MediaMetadataCompat.METADATA_KEY_ARTIST}
+            };
+        }
+        if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus)) {
+            return new String[][] {
+                    {MediaStore.EXTRA_MEDIA_ALBUM, MediaMetadataCompat.METADATA_KEY_ALBUM},
+                    {MediaStore.EXTRA_MEDIA_ARTIST, MediaMetadataCompat.METADATA_KEY_ARTIST}
+            };
+        }
+        if (MediaStore.Audio.Media.ENTRY_CONTENT_TYPE.equals(focus)) {
+            return new String[][] {
+                    {MediaStore.EXTRA_MEDIA_TITLE, MediaMetadataCompat.METADATA_KEY_TITLE},
+                    {MediaStore.EXTRA_MEDIA_ALBUM, MediaMetadataCompat.METADATA_KEY_ALBUM},
+                    {MediaStore.EXTRA_MEDIA_ARTIST, MediaMetadataCompat.METADATA_KEY_ARTIST}
+            };
+        }
+        return new String[0][];
+    }
+
+    /** Whether the value holds wanted, ignoring case; a missing value holds nothing. */
+    private static boolean holds(String value, String wanted) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
 }
